If the settings screen is rotated or left with Back while a logout request is running, finishing the logout crashes the app. The local session is also never cleared. The logout should always complete: forget the session and reopen the main screen signed out, even when the screen is gone.

LogoutService looks up its host through getActivity() in all three steps. It does so in onPreExecute to show the wait dialog, in doInBackground to build the JSONParser, and in onPostExecute to hide the dialog and build the restart Intent. The request can take a while. During that time the fragment can be detached by a rotation or by the user pressing Back, and getActivity() then returns null. onPostExecute would throw a NullPointerException on the cast-and-call to hideProgressDialog. Because that happens before AccountUtils.logout(), the app crashes and still holds the session. Even past that line, the fragment's own startActivity throws on a detached fragment. doInBackground also calls getActivity() from a worker thread, where it can race the detach and hand JSONParser a null.

Simply skipping the work when getActivity() is null would avoid the crash, but it would leave the user signed in, which is worse for a logout button. Instead I capture the host activity once, on the UI thread in onPreExecute, where the fragment is certainly attached because onClick just used it. The task keeps it in a field. doInBackground passes that field to JSONParser. onPostExecute always runs AccountUtils.logout(). It starts MainActivity through the activity's application context, which is allowed because FLAG_ACTIVITY_NEW_TASK is already set and stays valid after the activity dies. CLEAR_TASK still wipes the old task, so the existing comment stays true.

Hiding the dialog needs a live window. After a rotation the old activity is destroyed without finishing, so isFinishing() alone would not catch it. Fragment.isAdded() does, and I guard hideProgressDialog with that. The dialog belonged to a window that is already gone, so skipping the hide loses nothing. The order of hide, then logout, then restart is unchanged when the fragment is still attached.

Take the example of tapping Log out and rotating before the response arrives. Today onPostExecute hits a null getActivity() and the app crashes with the session still stored. With the change, the hide is skipped and the session is cleared. MainActivity then opens in a fresh task, signed out. When nothing is rotated, the behaviour is the same as today. A test should cover both paths and check that AccountUtils.logout() runs in each.

@@ -67,10 +67,15 @@
 	 */
 	class LogoutService extends AsyncTask<String, Void, String> {
 
+		// Taken on the UI thread before the request starts, because the fragment may be detached
+		// (rotation, Back) before the request ends and getActivity() would then return null.
+		private BaseActionBarActivity activity;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			((BaseActionBarActivity) getActivity()).showPleaseWaitProgressDialog(getActivity());
+			activity = (BaseActionBarActivity) getActivity();
+			activity.showPleaseWaitProgressDialog(activity);
 		}
 
 		@Override
@@ -78,7 +83,7 @@
 			try {
 				// Catching the IOException here lets onPostExecute run after a failed call; the
 				// returned text is unused.
-				new JSONParser(getActivity()).postHttpRequest(Constant.URL_LOGOUT, new ArrayList<NameValuePair>());
+				new JSONParser(activity).postHttpRequest(Constant.URL_LOGOUT, new ArrayList<NameValuePair>());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -88,15 +93,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			((BaseActionBarActivity) getActivity()).hideProgressDialog();
+			// A detached fragment's dialog went away with its window, so only hide it while attached.
+			if (isAdded()) {
+				activity.hideProgressDialog();
+			}
 			AccountUtils.logout();
-			Intent intent = new Intent(getActivity(), MainActivity.class);
+			// The application context still works after the fragment or its activity is gone;
+			// NEW_TASK below is what allows starting from it.
+			Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
 			// CLEAR_TASK together with NEW_TASK drops every screen of the old task, so Back can't
 			// return to a signed-in one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			activity.getApplicationContext().startActivity(intent);
 		}
 	}
 }
